The index buffer forgets what it holds. After an upload it does not know whether its indices are 16-bit or 32-bit, or how many there are. Every caller has to repeat that bookkeeping to issue a draw call, and a wrong type or count gives garbage geometry. Partial updates are also never checked. A range past the end of the store, or data of the other index type, goes straight to the driver and fails silently. The buffer should remember its index type and count, draw itself from them, and reject partial updates that do not fit the store.

Today the class keeps only the GL handle, the buffer name, the target, the usage mode, the lock operation, the mapped ByteBuffer and the locked flag. When setBufferData runs with offset 0 it picks the byte size from the Java buffer class, 4 per index for an IntBuffer and 2 for a ShortBuffer, and calls glBufferDataARB. Then that knowledge is gone. Nothing in the object records that the store now holds, say, four GL_UNSIGNED_INT indices. Anyone who wants to draw from the buffer has to carry the element type and the count alongside it and pass them to glDrawElements by hand.

Losing that information also leaves partial updates unchecked. The comment on the offset branch says it outright: a ShortBuffer with offset 10 and dataSize 6 overwrites bytes 20 to 31 of the existing store, "which must already be that large". Nothing enforces this. If the store is smaller, glBufferSubDataARB raises GL_INVALID_VALUE inside the driver. Unless a debug pipeline is installed, no GLException is thrown, so the call silently does nothing. Mixing index widths is worse. A ShortBuffer written with the short branch into a store that was filled with ints passes every check and leaves a store whose contents no longer match any single index type.

The fix that follows from the class's own job is to record two facts at the one point where the store is really allocated, the offset-0 branch of setBufferData. The first is the GL index type, GL.GL_UNSIGNED_INT or GL.GL_UNSIGNED_SHORT. The second is the number of indices, which is dataSize. I record them only after glBufferDataARB returns, so a GLException from the driver leaves the old values in place. A Buffer of another class still reaches the existing "IndexBuffer only accepts SHORT and INT buffer type" exception and records nothing. init sets both fields to zero, so a fresh buffer reads as empty, and release resets them after glDeleteBuffersARB.

With those facts in place, the buffer can draw itself. One method takes only the primitive mode and draws every index. A second takes a first index and a count for a sub-range. Both bind the buffer and call glDrawElements with the recorded type, using the overload that takes a byte offset into the bound element array. The offset is the first index times the bytes per index, computed as a long. I could have let callers read the type and count and call glDrawElements themselves. I do expose both through plain getters, for code that batches its own draw calls. But the bind-then-draw pairing belongs in this class, because it already owns the target and the name. Drawing from an empty buffer, where the type is still zero, throws a GLException instead of handing type 0 to the driver.

For the offset branch of setBufferData, a small private check now runs before glBufferSubDataARB. It compares the type implied by the Java buffer class with the recorded type. It also requires the index range to be non-negative and to end at or before the recorded count. Offset and count stay in indices, as before, and are still scaled to bytes by 4 or 2 for the GL call. A failure throws a GLException. That exception lands in the existing catch, is printed, and is rethrown, which matches how the method already reports its own type error. The draw methods use the same check, so drawing a range past the end fails the same way.

setSubBufferData is the byte-level path. As its comment says, it passes offset and dataSize through unchanged and swallows GLExceptions after printing them. I keep that contract and add a range check in bytes against the store size, which is the recorded count times the bytes per index. A range outside the store throws inside the try, so it is printed and the method returns without calling GL, the same as any other failure there. It cannot check the index type, because raw bytes have none, and it does not change the recorded count, because glBufferSubData never resizes a store.

Take the sequence that existing code runs. An IntBuffer holding 1, 2, 3, 4 with offset 0 and dataSize 4 allocates a 16-byte store, as before. Now it also records GL_UNSIGNED_INT and a count of 4. The following call with a single 9 at offset 2 and dataSize 1 checks the range 2 to 3 against 4, passes, and writes bytes 8 to 11, which is the same GL call as today. A FloatBuffer at offset 0 still throws the same GLException text. So the behaviour that existing callers get is unchanged.

Now take the example from the comment against that same store. A ShortBuffer at offset 10 with dataSize 6 used to reach the driver, ask for bytes 20 to 31 of a 16-byte store, and fail silently there. Now it throws a GLException saying the index type does not match. An IntBuffer at offset 3 with dataSize 2 asks for indices 3 to 5 of 4. Today that reaches the driver and fails there. Now it is rejected with a message that gives the range and the count.

On the draw side, draw(GL.GL_TRIANGLES) on that store issues glDrawElements with GL_TRIANGLES, a count of 4, GL_UNSIGNED_INT and offset 0. draw(GL.GL_LINES, 2, 2) issues a count of 2 at byte offset 8. With a short store of six indices, draw(mode, 4, 2) would use GL_UNSIGNED_SHORT and byte offset 8, because the bytes-per-index helper returns 2 for that type.

Edge cases. A count of zero with a valid first index passes the check, and glDrawElements then draws nothing, which is harmless. A negative offset or count is rejected before any GL call. A full upload with dataSize 0 records a count of zero, and after that every partial update with a positive count is rejected, which is correct for an empty store. If a caller keeps the buffer bound while it is mapped with lock and then calls draw, the driver complains as it would today. I do not try to guard against that, because the locked state is already tracked separately and belongs to another concern.

The two comments that my change makes false have to be rewritten. The offset-0 comment should also say that the index type and count are recorded. The offset comment should say that a range outside the last full upload, or of the other index type, is rejected instead of "must already be that large". The setSubBufferData comment should mention the byte range check. No existing public name changes, and the constructor and the lock, unlock and mapping methods stay as they are.

A test should pin down several things. It should check that a full int upload reports GL_UNSIGNED_INT and the right count, and that a short upload reports GL_UNSIGNED_SHORT. It should check that a partial update inside the range still succeeds, and that one past the end or of the other type throws GLException from setBufferData. It should check that setSubBufferData with an out-of-range byte span leaves the store untouched. It should check that draw on a fresh buffer throws, and that after release the count reads zero again. The existing sequence of int uploads and the FloatBuffer rejection has to keep passing unchanged.

@@ -25,6 +25,11 @@
     VBufferLockOperation _LockOp;
     ByteBuffer _DataBuffer;
 
+    // GL type and number of the indices in the store, recorded by the last full upload; both are
+    // zero while the buffer holds no data.
+    int _IndexType;
+    int _IndexCount;
+
     boolean _isLocked;
 
     public VIndexBuffer(GL gl, VBufferMode mode){
@@ -40,6 +45,8 @@
         _Usage = mode;
         _ID = new int[1];
         _TargetID = GL.GL_ELEMENT_ARRAY_BUFFER;
+        _IndexType = 0;
+        _IndexCount = 0;
 
         _gl.glGenBuffers(1, _ID, 0);
 
@@ -69,17 +76,22 @@
 	        	if(data instanceof IntBuffer){
 	        		// With offset 0 the whole store is reallocated at 4 bytes per int index (2 per
 	        		// short below), and the usage comes from the mode argument rather than the one
-	        		// given to the constructor.
+	        		// given to the constructor. Once the store exists, its index type and count are
+	        		// recorded for later partial updates and draw calls.
 	        		_gl.glBufferDataARB(	_TargetID,
 	        				4 * dataSize,
 	        				data,
 	        				mode.getGLValue() );
+	        		_IndexType = GL.GL_UNSIGNED_INT;
+	        		_IndexCount = dataSize;
 	        	}
 	        	else if(data instanceof ShortBuffer){
 	        		_gl.glBufferDataARB(	_TargetID,
 	    				2 * dataSize,
 	    				data,
 	    				mode.getGLValue() );
+	        		_IndexType = GL.GL_UNSIGNED_SHORT;
+	        		_IndexCount = dataSize;
 	        	}
 	        	else throw new GLException("IndexBuffer only accepts SHORT and INT buffer type");
 	        }
@@ -88,13 +100,16 @@
 	        	if(data instanceof IntBuffer){
 	        		// A nonzero offset counts in indices and is scaled to bytes: a ShortBuffer
 	        		// with offset 10 and dataSize 6 overwrites bytes 20 to 31 of the existing
-	        		// store, which must already be that large.
+	        		// store. A range past the indices of the last full upload, or data of the
+	        		// other index type, is rejected before it reaches GL.
+	        		checkRange(GL.GL_UNSIGNED_INT, offset, dataSize);
 	        		_gl.glBufferSubDataARB(	_TargetID,
 	        				4 * offset,
 	        				4 * dataSize,
 	        				data );
 	        	}
 	        	else if(data instanceof ShortBuffer){
+	        		checkRange(GL.GL_UNSIGNED_SHORT, offset, dataSize);
 	        		_gl.glBufferSubDataARB(	_TargetID,
 	    					2 * offset,
 	    					2 * dataSize,
@@ -114,7 +129,12 @@
             // bind buffer
             bind();
             // Unlike setBufferData, offset and dataSize are passed straight through as byte
-            // counts, and a GLException is printed but not rethrown.
+            // counts, and a GLException is printed but not rethrown. The byte range must lie
+            // inside the store allocated by the last full upload; the index count is unchanged.
+            int storeSize = _IndexCount * bytesPerIndex();
+            if(offset < 0 || dataSize < 0 || offset + dataSize > storeSize)
+                throw new GLException("Byte range " + offset + ".." + (offset + dataSize)
+                        + " exceeds the " + storeSize + " bytes in the buffer");
             _gl.glBufferSubData(_TargetID, offset, dataSize, data);
         }
         catch (GLException ex){
@@ -149,6 +169,23 @@
 
     public void release(){
         _gl.glDeleteBuffersARB(1, _ID, 0);
+        _IndexType = 0;
+        _IndexCount = 0;
+    }
+
+    /**
+     * GL.GL_UNSIGNED_INT or GL.GL_UNSIGNED_SHORT for the last full upload, or zero while the
+     * buffer holds no data.
+     */
+    public int getIndexType(){
+        return _IndexType;
+    }
+
+    /**
+     * Number of indices in the store allocated by the last full upload.
+     */
+    public int getIndexCount(){
+        return _IndexCount;
     }
 
     public IntBuffer getIntBuffer(){
@@ -160,4 +197,40 @@
     public ShortBuffer getShortBuffer(){
         return _DataBuffer.asShortBuffer();
     }
+
+    /**
+     * Draws primitives of the given kind from every index in the store, with the index type of
+     * the last full upload. Binds the buffer first; vertex arrays must already be set up.
+     */
+    public void draw(int primitive){
+        draw(primitive, 0, _IndexCount);
+    }
+
+    /**
+     * Draws count indices starting at index first; the range must lie inside the store.
+     */
+    public void draw(int primitive, int first, int count){
+        if(_IndexType == 0) throw new GLException("IndexBuffer has no data to draw");
+        checkRange(_IndexType, first, count);
+        bind();
+        _gl.glDrawElements(primitive, count, _IndexType, (long) first * bytesPerIndex());
+    }
+
+    private int bytesPerIndex(){
+        if(_IndexType == GL.GL_UNSIGNED_INT) return 4;
+        if(_IndexType == GL.GL_UNSIGNED_SHORT) return 2;
+        return 0;
+    }
+
+    /**
+     * Throws unless the store holds indices of the given type and the range offset..offset+count
+     * lies inside it.
+     */
+    private void checkRange(int type, int offset, int count){
+        if(_IndexType != type)
+            throw new GLException("Index type does not match the data in the buffer");
+        if(offset < 0 || count < 0 || offset + count > _IndexCount)
+            throw new GLException("Index range " + offset + ".." + (offset + count)
+                    + " exceeds the " + _IndexCount + " indices in the buffer");
+    }
 }
